Photo counting in the camera counter works, but everything after the button tap lives in one method that nests four anonymous callbacks inside each other: pick, cut, match and show. The actual work sits about eight levels deep, each step wrapped in an `if (isSuccess)` block that closes dozens of lines later. This makes it hard to see which step does what, or where a failure simply stops the chain. Please restructure the flow so each step reads on its own, while keeping exactly what the user sees today.

Today `chose()` holds the whole pipeline. The picker callback wraps the cut callback, which wraps the `BackgroundExecutor` runnable, which wraps the `runOnUiThread` runnable. Each callback guards its work with `if (isSuccess) {`. So the real statements drift right with every level, and the matching-to-result code ends up indented forty-odd columns. To learn what happens after a failed cut, you have to count closing braces.

The cause is plain. Each asynchronous step is declared inline as an anonymous listener inside the previous one. Nothing else is shared between the levels except three values: `srcPath`, produced by the picker, `targetPath`, produced after the cut, and `list`, produced by the match. That makes the chain easy to cut apart. Every level needs only the values handed down to it, and those can become method parameters.

I split the flow into three private methods, one per asynchronous step. `chose()` keeps its name and its role as the click handler's target: it only opens the picker and forwards the first image path. `cutTarget(srcPath)` shows the drag hint and opens the cutter. After saving the bitmap it hands both paths to `count(srcPath, targetPath)`. That method shows the loading dialog, runs the match on the executor, and posts the jump to `CountResultActivity` back to the UI thread. Each method is shallow and sits at class level, so the step order reads top to bottom.

Inside each listener I replace the wrapping `if (isSuccess) { ... }` with a guard clause, `if (!isSuccess) { return; }`. The result is the same: a failed or cancelled pick or cut does nothing, exactly as the old empty else-path did. But the success path is no longer indented under a block that closes far below. Together with the method split, this removes the pyramid.

I keep anonymous inner classes and do not switch to lambdas. The file uses the support-library `Fragment` and spells every other listener as an anonymous class. Lambdas would need a Java 8 language level that this project probably does not enable, so they would be a riskier change than the one asked for. Parameters captured by the anonymous classes stay `final`, as the old locals were. `targetPath` in `cutTarget` no longer needs `final`, because it is only passed on as an argument.

Behaviour must not move. The calls and their arguments stay identical and in the same order: `chosePic("", false, 1, ...)`, the warning toast before `cut(srcPath, true, YYCutSDK.CutShape.Oval, ...)`, `saveBitmapToAPP(target, TimeUtils.createID())`, and `LoadingDialog.show` with the same text before the executor starts. Inside the runnable, `findAllTarget` still decodes both files off the main thread with `DataUtil.getCountLikeNum(MyApp.getContext())` and the empty per-match listener. The `getActivity() == null` early return still runs before posting to the UI thread. The UI runnable still hides the dialog first and then calls `CountResultActivity.jump(mContext, srcPath, targetPath, list)`. I keep all existing comments and move each next to the statement it describes.

Here are two example runs. Suppose the picker reports `isSuccess` false. Today the outer `if` is skipped and nothing happens; afterwards the guard returns immediately, so again nothing happens and no toast appears. Now suppose the picker returns an image at some path P and the user finishes the cut. Today the flow saves the bitmap to a fresh file T, shows "正在处理……", matches on the executor, and opens the result screen with P, T and the list. Afterwards `chose` forwards P to `cutTarget`, `cutTarget` saves T and forwards P and T to `count`, and the same dialog, matching and jump follow in the same order.

Nothing outside the class changes. The constructors, `onAttach` and `onCreateView` stay as they are, so `MainActivity`, which builds the fragment with `new CameraCountFragment(MainActivity.this)`, still compiles and behaves the same. The new methods are private, so no caller can come to depend on them. The test that checks `instanceof CameraCountFragment` is unaffected. The file's header comment already describes the flow as chained steps, each run only on success, and that stays true, so it needs no change.

One edge case deserves a look. The refactor must not widen the window in which `mContext` or `getActivity()` is read. Both are still read at the same moments as before: `mContext` when each SDK call starts and inside the UI runnable, and `getActivity()` after matching finishes. The existing double call to `getActivity()` stays as it is. Changing it would be a separate fix, not part of this restructuring.

A test should pin down the order and the short-circuiting. With a picker stub that fails, no cut, no dialog and no executor task should happen. With a picker that succeeds and a cutter that fails, the toast appears but no dialog does. With both succeeding, the dialog shows before matching, and `jump` receives the same source path and saved target path that were produced along the way.

@@ -71,53 +71,71 @@
         return view;
     }
 
+    /**
+     * First step: pick the source picture.
+     */
     private void chose() {
         YYImgSDK.getInstance(mContext).chosePic("", false, 1, new YYImgSDK.OnPicListener() {
             @Override
             public void result(boolean isSuccess, String message, List<ImageBean> imageBeans) {
-                if (isSuccess) {
-                    // Only the first returned image is used.
-                    final String srcPath = imageBeans.get(0).getImagePath();
-                    ToastUtil.warning("请拖动选择要统计的目标！");
-                    YYCutSDK.getInstance(mContext).cut(srcPath, true, YYCutSDK.CutShape.Oval, new YYCutSDK.OnYYCutListener() {
-                        @Override
-                        public void result(boolean isSuccess, String message, Bitmap target) {
-                            if (isSuccess) {
-                                // Saved to a file so the background task and the result screen can
-                                // reread the target by path; the UUID name keeps earlier targets
-                                // from being overwritten.
-                                final String targetPath = ImgUtil.saveBitmapToAPP(target, TimeUtils.createID());
-                                LoadingDialog.show(mContext, LoadingDialog.DialogType.CENTER, true, "正在处理……");
-                                BackgroundExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Both bitmaps are decoded here, off the main thread. The
-                                        // threshold defaults to 80 when unset. The per-match
-                                        // listener is empty, so only the returned list matters.
-                                        final List<FastResultBean> list = OpenCVUtils.findAllTarget(BitmapFactory.decodeFile(srcPath), BitmapFactory.decodeFile(targetPath), DataUtil.getCountLikeNum(MyApp.getContext()), new OpenCVUtils.OnFindingListener() {
-                                            @Override
-                                            public void result(boolean has, FastResultBean target) {
-                                            }
-                                        });
-                                        // The user may have left the screen while matching ran.
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        // The dialog and the new screen are touched from the UI
-                                        // thread, since this code runs on the executor's thread.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                LoadingDialog.hidden();
-                                                CountResultActivity.jump(mContext, srcPath, targetPath, list);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
-                    });
+                if (!isSuccess) {
+                    return;
                 }
+                // Only the first returned image is used.
+                cutTarget(imageBeans.get(0).getImagePath());
+            }
+        });
+    }
+
+    /**
+     * Second step: let the user cut the oval target out of the chosen picture.
+     */
+    private void cutTarget(final String srcPath) {
+        ToastUtil.warning("请拖动选择要统计的目标！");
+        YYCutSDK.getInstance(mContext).cut(srcPath, true, YYCutSDK.CutShape.Oval, new YYCutSDK.OnYYCutListener() {
+            @Override
+            public void result(boolean isSuccess, String message, Bitmap target) {
+                if (!isSuccess) {
+                    return;
+                }
+                // Saved to a file so the background task and the result screen can
+                // reread the target by path; the UUID name keeps earlier targets
+                // from being overwritten.
+                String targetPath = ImgUtil.saveBitmapToAPP(target, TimeUtils.createID());
+                count(srcPath, targetPath);
+            }
+        });
+    }
+
+    /**
+     * Third step: count the target in the picture off the main thread and open the result screen.
+     */
+    private void count(final String srcPath, final String targetPath) {
+        LoadingDialog.show(mContext, LoadingDialog.DialogType.CENTER, true, "正在处理……");
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both bitmaps are decoded here, off the main thread. The
+                // threshold defaults to 80 when unset. The per-match
+                // listener is empty, so only the returned list matters.
+                final List<FastResultBean> list = OpenCVUtils.findAllTarget(BitmapFactory.decodeFile(srcPath), BitmapFactory.decodeFile(targetPath), DataUtil.getCountLikeNum(MyApp.getContext()), new OpenCVUtils.OnFindingListener() {
+                    @Override
+                    public void result(boolean has, FastResultBean target) {
+                    }
+                });
+                // The user may have left the screen while matching ran.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The dialog and the new screen are touched from the UI
+                // thread, since this code runs on the executor's thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.hidden();
+                        CountResultActivity.jump(mContext, srcPath, targetPath, list);
+                    }
+                });
             }
         });
     }
